A download entity keeps its total, current and previous byte counts as int, so nothing above 2,147,483,647 can be recorded. A file of 3 GB has no correct size here, and progress worked out from those numbers is wrong. Let the entity carry the true byte counts of larger downloads, and show them when it is printed. Code that uses the existing int counters must keep compiling and see the same values and text for sizes that fit, and entities serialized earlier must still load with their sizes intact. For larger sizes the int counters should stop at their maximum.

The three counters totalSize, downloadSize and predownloadSize are public int fields, and the comment above them already says that they cannot hold more than 2,147,483,647. That is a limit on what the entity can describe, not on what can be downloaded. A caller holding a long length has to narrow it before storing it, and the true number is lost at that moment.

Take a file of 3,000,000,000 bytes. Under the present lines the only way to store it is a cast, and a plain cast to int gives -1294967296. The entity then holds a negative total, toString prints that same negative total, and any percentage computed from it is nonsense. Nothing in the entity marks the value as damaged, so a reader of the field cannot tell it from a real one.

The obvious remedy is to change the three fields to long. I decide against it for two reasons. The fields are public, so any code that reads one into an int would stop compiling, and there is probably such code in the rest of the program. The class is also Serializable with a fixed serialVersionUID, and changing the type of a primitive field under the same id is an incompatible change: reading an older stream would fail with an InvalidClassException.

Adding fields, on the other hand, is a compatible change under Java serialization. So I keep the int counters exactly as they are and put a private long beside each one: totalLength, downloadLength and predownloadLength. An older stream has no value for them, so they come back as 0 while the int counters load as before. A stream written with the new fields and read by a class without them also works, because unknown fields are ignored.

Two representations of one quantity raise the question of which one wins. Since the int fields are public, other code can assign them directly and never touch the long. If the getters simply returned the long, they would report 0 or an outdated number after such an assignment. The int therefore has to stay authoritative whenever it can express the value, and the long should count only when the int is at its ceiling.

That rule lives in one helper, widen. It returns the long only if the counter equals Integer.MAX_VALUE and the long is greater than the counter; otherwise it returns the counter. The matching helper, clamp, keeps a long within the int range, so a setter never stores a wrapped number. Each setter writes both forms, and each getter goes through widen, so the rule is the same for all three counters.

With the 3,000,000,000 byte file, setTotalLength leaves totalSize at 2147483647 and getTotalLength returns 3000000000. With a file of 52,428,800 bytes, totalSize is 52428800 and getTotalLength returns the same number, whether the value arrived through the setter or by direct assignment to the field. If the entity first held the large length and someone then assigns 100 to totalSize, the getter returns 100, because the counter is no longer at its maximum.

There is a trap in clamping that deserves to be written down next to the fields. With 2,500,000,000 of 3,000,000,000 bytes fetched, downloadSize and totalSize are both 2147483647, so a comparison of the int counters says the download is complete when it is not. The long getters return 2500000000 and 3000000000 and give the right answer. Code that handles such files has to move to the long accessors, and the comment on the counters says so.

Some edges remain. A negative marker such as -1 for an unknown length fits an int, so it is stored and returned unchanged. A direct assignment of exactly Integer.MAX_VALUE after a larger length was set would still return that larger length; that is a narrow ambiguity I accept in exchange for leaving the fields alone. Adding to a counter that is already at its maximum wraps around just as int arithmetic does today, so code that accumulates bytes for big files should go through the setters.

The printed form should tell the truth too, since a clamped 2147483647 would mislead anyone reading it. I keep the labels totalSize, downloadSize and predownloadSize and print the widened values behind them. For every counter below the maximum the text is identical to today's, and for larger downloads the full number appears. The comment on toString gets a sentence about this, and the class description mentions the long accessors.

One thing has to be checked in the wider program: whether anything maps this entity by reflection, for example to JSON or to a database table. Such a tool might pick up the new getters or private fields as extra properties. That is probably harmless, but it depends on the tool. I choose names ending in Length rather than Size so that they cannot be mistaken for accessors of the int fields, whose type differs.

Tests should pin down the boundary and the precedence. Setting 2147483647 and then 2147483648 through a setter should leave the int at 2147483647 both times, while the getter returns each exact value. A direct assignment to a field after a large length should win when it is smaller than the maximum. A serialization round trip with a large length should preserve it, and an entity whose long fields are 0, as after loading an older stream, should report its int counters. Finally, toString should print the small values unchanged and 3000000000 in full.

@@ -2,7 +2,8 @@
  * Records one download task: file name and size, URL, notification id, timestamps, size counters,
  * pause and connection flags, package version data, and list selection state. It is Serializable
  * with a fixed serialVersionUID. Most state is in public fields, with a few getter and setter
- * pairs alongside.
+ * pairs alongside. The size counters are public ints; long accessors next to them carry the exact
+ * byte counts of downloads that are too large for an int.
  */
 package com.belmevel.baselib.entities;
 
@@ -22,11 +23,21 @@
     public long firstTimestamp;
     public long lastTimestamp;
     /**
-     * These counters are int, so they cannot hold values above 2,147,483,647.
+     * These counters are int, so they cannot hold values above 2,147,483,647. The length setters
+     * stop them at that maximum, where two different sizes look equal. Code that handles larger
+     * downloads should use the length getters and setters instead.
      */
     public int totalSize;
     public int downloadSize;
     public int predownloadSize;
+    /**
+     * Exact values behind the counters above. They count only while the matching counter is at
+     * its maximum; otherwise the counter is right, since it may be assigned directly. Entities
+     * serialized without these fields load them as 0.
+     */
+    private long totalLength;
+    private long downloadLength;
+    private long predownloadLength;
     public String type;
     public boolean finished = false;
     public String gameName;
@@ -53,6 +64,27 @@
         return Url;
     }
 
+    /**
+     * The total size in bytes, exact even when totalSize is too small to hold it.
+     */
+    public long getTotalLength() {
+        return widen(totalSize, totalLength);
+    }
+
+    /**
+     * The long form of downloadSize.
+     */
+    public long getDownloadLength() {
+        return widen(downloadSize, downloadLength);
+    }
+
+    /**
+     * The long form of predownloadSize.
+     */
+    public long getPredownloadLength() {
+        return widen(predownloadSize, predownloadLength);
+    }
+
     public boolean isDownloadeEd() {
         return isDownloadeEd;
     }
@@ -77,6 +109,44 @@
         isSelect = select;
     }
 
+    /**
+     * Sets totalSize as well, limited to the int range.
+     */
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
+        totalSize = clamp(totalLength);
+    }
+
+    /**
+     * Sets downloadSize as well, limited to the int range.
+     */
+    public void setDownloadLength(long downloadLength) {
+        this.downloadLength = downloadLength;
+        downloadSize = clamp(downloadLength);
+    }
+
+    /**
+     * Sets predownloadSize as well, limited to the int range.
+     */
+    public void setPredownloadLength(long predownloadLength) {
+        this.predownloadLength = predownloadLength;
+        predownloadSize = clamp(predownloadLength);
+    }
+
+    private static int clamp(long length) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, length));
+    }
+
+    /**
+     * Prefers the counter, and takes the length only when the counter is at its maximum.
+     */
+    private static long widen(int counter, long length) {
+        if (counter == Integer.MAX_VALUE && length > counter) {
+            return length;
+        }
+        return counter;
+    }
+
     public DownloadEntity(){
 
     }
@@ -90,7 +160,8 @@
 
     /**
      * Leaves out isNoNormal, isSelect and isDownloadeEd, so entities that differ only in those
-     * flags print the same.
+     * flags print the same. The three size counters are printed with their exact values, also when
+     * these are too large for an int.
      */
     @Override
     public String toString() {
@@ -102,9 +173,9 @@
                 ", Notifiid=" + Notifiid +
                 ", firstTimestamp=" + firstTimestamp +
                 ", lastTimestamp=" + lastTimestamp +
-                ", totalSize=" + totalSize +
-                ", downloadSize=" + downloadSize +
-                ", predownloadSize=" + predownloadSize +
+                ", totalSize=" + getTotalLength() +
+                ", downloadSize=" + getDownloadLength() +
+                ", predownloadSize=" + getPredownloadLength() +
                 ", type='" + type + '\'' +
                 ", finished=" + finished +
                 ", gameName='" + gameName + '\'' +
